Route info for a request only keeps its most recent DNS lookup. When one request resolves its host more than once, for example on a retry or a fallback to another route, the setters for the server address list and the resolve time overwrite what was recorded before. The report then shows only the last address list and only the last lookup's duration. The earlier addresses, and the time already spent resolving, are lost.

Recording code needs a way to add a further lookup to what is already stored. The reported keys, their defaults, the trailing-comma address format and the behaviour of the existing setters must all stay exactly as they are.

Today the Builder seeds its JSON object with sentinels and then offers only replacing setters. `setDnsResolveTime` puts the given duration if it is greater than zero, and `setServerIpAddressList` joins the array into text with a comma after every entry and puts that text. Each call overwrites the key. Nothing can add to the value already there.

The route part of a request record therefore describes a single lookup. If an interceptor resolves the host once, the attempt fails, and it resolves again, it has two bad options. It can call the setters twice, and the report then loses the first address list and the first duration. Or it can keep its own running state outside the Builder. That second option spreads knowledge of the stored format, the trailing comma and the -1 sentinel into every caller.

Accumulation belongs here because this class is the only place that knows how the route info is encoded. I want two additive operations next to the replacing ones. One adds a further lookup's duration to the stored resolve time. The other appends a further lookup's addresses after the stored list.

Both read the current value back from `routeInfo` with `optLong` and `optString`. That keeps the JSON object as the single source of truth. The other option is to mirror the values in extra fields on the Builder, but then the fields and the JSON could disagree. That could happen, for example, if a put throws and is only logged. Reading back avoids that, and org.json is already the library in use.

For the resolve time, the existing rule stays: durations of 0 or below are ignored. An accepted duration is added to the stored value only if that value is itself above zero. Otherwise it replaces the value, so the -1 default is never folded into a sum. Take a fresh Builder, call the additive method with 30 and then with 20, and the stored time is 50. Today, calling `setDnsResolveTime` with 30 and then 20 leaves 20, and it still does. Adding 0 or a negative value to a fresh Builder leaves -1, just as `setDnsResolveTime` does. I do not guard against overflow of a long sum of millisecond durations, because realistic values cannot reach it.

For the address list, the joining loop moves into a small static helper on the outer class. The helper appends every entry plus a comma to a StringBuilder it is given. `setServerIpAddressList` calls it with an empty StringBuilder, which gives exactly the text it builds today. The appending method calls it with a StringBuilder seeded from the stored text. Because every stored list either is empty or ends in a comma, simple concatenation keeps the format intact.

Take the entries "10.0.0.1" and "10.0.0.2" followed by a second lookup giving "10.0.0.3". Two replacing calls leave "10.0.0.3," today, and they still do. One replacing call followed by one appending call gives "10.0.0.1,10.0.0.2,10.0.0.3,". A null or empty array still keeps the previous value in both methods. A null element is still written as the text null, since the helper appends it the same way the old loop did.

The put-and-log block for the address list moves into a private Builder method shared by both paths. The try/catch and the `LogUtils.error(TAG, e.toString())` handling stay as in the rest of the file. I do not deduplicate addresses when appending. If two lookups return overlapping sets, both appear. That is a faithful record of what each lookup returned, and deduplicating would also make the appended text depend on earlier entries in a way the replacing setter never does.

Nothing a current caller relies on changes. The keys, the seeded defaults in `createDefaultRouteInfo`, the greater-than-zero rules, the replacing semantics of the setters and `getRouteInfo` all stay as they are. `getRouteInfo` still returns the same live object. `CaptureRequestInfoManager` creates the Builder and hands it out through `getRouteBuilder`, so recording code reaches the new methods through that accessor without any change there. Code that records the second and later lookups will probably need to switch to the additive calls, but that belongs to whoever instruments the lookups, not to this class.

The doc comments need care. The comment on `setDnsResolveTime` says ignored durations leave -1. That is only true until a value has been accepted, so I reword it to say they leave the stored value, which stays -1 until one is accepted. I also note that a later call replaces the stored time. The comment on `setServerIpAddressList` gains a sentence saying it replaces whatever is stored, including appended entries. Each new public method gets a comment with a worked example in the same style as the existing ones.

A test should pin down several things. Set-then-set still replaces, for both keys. Add on a fresh Builder replaces -1, and add after set sums. Adding 0 or a negative value leaves the stored value unchanged. Appending to the empty default gives the same text as a set with the same array, and appending after a set concatenates as in the example above. A null or empty array leaves the previous text untouched in both methods, and a null element becomes "null,". Finally, a set after an append discards the appended entries.

@@ -21,13 +21,31 @@
         }
 
         /**
-         * Durations of 0 or below are ignored, leaving -1; setPort applies the same
-         * greater-than-zero rule.
+         * Durations of 0 or below are ignored, leaving the stored value, which is -1 until one is
+         * accepted; setPort applies the same greater-than-zero rule. A later call replaces the
+         * stored time, while addDnsResolveTime adds to it.
          */
         public void setDnsResolveTime(long dnsResolveTime) {
             if(dnsResolveTime > 0){
                 try {
                     routeInfo.put(ReportConstants.DNS_RESOLVE_TIME, dnsResolveTime);
+                } catch (JSONException e) {
+                    LogUtils.error(TAG, e.toString());
+                }
+            }
+        }
+
+        /**
+         * Adds the duration of a further lookup for the same request to the stored time, so 30
+         * followed by 20 gives 50. Durations of 0 or below are ignored; the first accepted one
+         * replaces the -1 default instead of being added to it.
+         */
+        public void addDnsResolveTime(long dnsResolveTime) {
+            if(dnsResolveTime > 0){
+                long current = routeInfo.optLong(ReportConstants.DNS_RESOLVE_TIME, -1L);
+                long total = current > 0 ? current + dnsResolveTime : dnsResolveTime;
+                try {
+                    routeInfo.put(ReportConstants.DNS_RESOLVE_TIME, total);
                 } catch (JSONException e) {
                     LogUtils.error(TAG, e.toString());
                 }
@@ -61,22 +79,47 @@
         /**
          * Appends a comma after every entry, trailing one included, so the entries a and b give
          * the text "a,b,". A null or empty array keeps the previous value, and a null element is
-         * appended as the text null.
+         * appended as the text null. A call replaces whatever is stored, including entries added
+         * by appendServerIpAddressList.
          */
         public void setServerIpAddressList(String[] serverIpAddressList) {
             if(serverIpAddressList != null && serverIpAddressList.length > 0){
-                StringBuilder ipAddress = new StringBuilder();
-                for(String ip: serverIpAddressList){
-                    ipAddress.append(ip).append(",");
-
-                }
-                try {
-                    routeInfo.put(ReportConstants.SERVER_IP_ADDRESS_LIST, ipAddress.toString());
-                } catch (JSONException e) {
-                    LogUtils.error(TAG, e.toString());
-                }
+                putServerIpAddressList(CaptureRouteInfoManager.joinIpAddressList(
+                        new StringBuilder(), serverIpAddressList));
             }
         }
+
+        /**
+         * Appends the entries of a further lookup after those already stored, in the same format,
+         * so a stored "a," followed by the entries b and c gives "a,b,c,". A null or empty array
+         * keeps the previous value, and a null element is appended as the text null.
+         */
+        public void appendServerIpAddressList(String[] serverIpAddressList) {
+            if(serverIpAddressList != null && serverIpAddressList.length > 0){
+                StringBuilder ipAddress = new StringBuilder(
+                        routeInfo.optString(ReportConstants.SERVER_IP_ADDRESS_LIST, ""));
+                putServerIpAddressList(CaptureRouteInfoManager.joinIpAddressList(
+                        ipAddress, serverIpAddressList));
+            }
+        }
+
+        private void putServerIpAddressList(String ipAddressList) {
+            try {
+                routeInfo.put(ReportConstants.SERVER_IP_ADDRESS_LIST, ipAddressList);
+            } catch (JSONException e) {
+                LogUtils.error(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends every entry followed by a comma to the given text and returns the result.
+     */
+    private static String joinIpAddressList(StringBuilder ipAddress, String[] serverIpAddressList) {
+        for(String ip: serverIpAddressList){
+            ipAddress.append(ip).append(",");
+        }
+        return ipAddress.toString();
     }
 
     /**
